The notification detail screen always sends a mark-read request when it opens, even when the notification is already read. The screen receives the read flag as its isLoaded argument, and the detail activity fills it from the notification's read state, but the screen never looks at it. Opening an already read notification should load the detail only, without another mark-read call. When the flag is false or unknown, the screen should mark the notification as it does now. The screen's skip bookkeeping should treat the flag like any other parameter the body reads.

Today the only work the screen starts on its own is in the LaunchedEffect coroutine body. Its invokeSuspend resolves a non-null id from notificationId, launches GetNotificationDetailCoroutine on the holder's viewModelScope and dispatcher, and then always does the same for UpdateMarkReadNotificationCoroutine. The isLoaded parameter, a Boolean in the signature, is handed on unchanged to the restart lambda and used nowhere else. The activity that opens this screen passes its isRead value in that position. The caller therefore already knows whether a second request is needed, but the screen ignores that knowledge and sends mark-read every time.

The cause is simple: the mark-read launch has no condition around it. The fix belongs inside the coroutine body, where the two launches sit. I wrap only the mark-read block in a test that the flag is not TRUE. The detail request stays exactly as it is, because the screen needs the content whether the notification was read or not.

I use Boolean.TRUE.equals(isLoaded) rather than unboxing the flag. isLoaded is a boxed Boolean and may be null, either because a caller does not know the state or because the parameter was left out through defaultBits. Unboxing a null would throw inside the effect. Treating null as "not known to be read" also keeps today's behaviour for any caller that does not pass the flag: the request still goes out, and a redundant mark-read is harmless where a missed one is not. Only an explicit TRUE suppresses the call.

isLoaded is never reassigned in the method, so the local effect class can capture it the same way it already captures notificationId and signUpStateHolder2. The constructor and create need no new argument. create rebuilds the instance through the same constructor and the captured values travel with the class.

Two examples show the difference. With notificationId "42" and isLoaded TRUE, the present body launches the detail request for "42" and then a mark-read request for "42". The new body launches only the detail request. With notificationId "42" and isLoaded null or FALSE, both bodies launch both requests with the id "42". A null notificationId still becomes "" for whichever requests are launched. The comment that spoke of the empty string being used "for both requests" has to say "each request launched", because there may now be only one.

The effect key stays the constant Unit. The read flag is decided on the first pass when the effect starts. If a later recomposition brings a different isLoaded, the effect does not relaunch, just as it does not relaunch for a different notificationId. I considered keying the effect on the flag. A flag flipping from false to true after the mark-read request has gone out would then restart the detail load for nothing, and a flip the other way would restart the detail load along with a mark-read. Starting once matches how the screen already treats the id. I extend the key comment so it states that isLoaded is also read only on the first pass.

The second part concerns the restart-group bookkeeping. The dirty computation gives each parameter a three-bit slot after bit 0. Modifier uses 14, viewModel 112, onBackPressed 896, notificationId 7168 and webUrl 458752. The slot for the fifth parameter, isLoaded, spans 57344, and nothing currently writes to it. The skip mask 333531 contains no bit from that slot either, which fits a parameter the body never reads. Now that the body reads isLoaded, I give it the same treatment as notificationId: a defaulted flag (bit 16 of defaultBits) ORs in 24576, and otherwise, when the caller's changed bits leave the slot empty, composerImpl.changed(isLoaded) picks 16384 or 8192.

The mask and the expected value then need that slot's unchanged bit 8192 and its high bit 32768. The mask becomes 333531 + 8192 + 32768 = 374491, and the expected value becomes 66706 + 8192 = 74898, which is 2 + 16 + 128 + 1024 + 8192 + 65536. A defaulted flag gives 24576 & 374491 = 8192, the unchanged value, just as a defaulted notificationId masks to 1024. A changed flag sets 16384, masks to 0 in that slot, and the total drops to 66706, which no longer equals 74898, so the screen is rebuilt. The other slots are unaffected because the new mask bits lie only in the 57344 range. For example, the existing remark that 6 & mask is 2 for a defaulted modifier still holds with 374491.

I am honest with myself that this part does not change what the effect does, since the effect starts once anyway. It keeps the skip test consistent: every parameter the body reads takes part in the comparison, and a future reader of the flag outside the effect will not silently see a stale skip. The cost is one more changed() call per pass. The comments that quote 66706 must move with the constants: the note under the viewModel handling, the sentence above the skip test, and the worked number inside it.

Also to update: the file's header comment, which says both requests start once, and the parameter doc, which lists the defaultBits bits and leaves out 16 for isLoaded. The restart lambda already passes isLoaded through and needs nothing. The defaults block does not substitute a value for a defaulted isLoaded, so a defaulted flag reaches the effect as whatever the caller passed, in practice null, and falls into the "still mark" branch. That is the safe reading.

Nothing else a caller sees changes. The error dialog, loading dialog, layout and navigation callbacks are untouched, and the activity's call compiles exactly as before. The one visible difference is that an already read notification produces no mark-read request.

A test should pin down three cases against a holder whose coroutines can be observed. With isLoaded TRUE, only the detail request is launched. With FALSE, both are launched. With null, both are launched, each with the id "" when notificationId is null as well. A composition test should also check that changing only isLoaded between two passes rebuilds the screen and does not start the effect again, and that an unchanged set of arguments with a defaulted holder still skips.

@@ -1,7 +1,8 @@
 /*
  * Renders the notification detail screen. When no SignUpStateHolder is passed, it resolves one
  * through Koin. It collects the holder's loading and result flows as lifecycle-aware state and
- * starts the detail and mark-read requests once through a LaunchedEffect. The detail wrapper
+ * starts the detail request once through a LaunchedEffect, adding a mark-read request only when
+ * isLoaded is not TRUE, so an already read notification is not marked again. The detail wrapper
  * drives what is visible: the title, formatted date and HTML content inside a card, an optional
  * media page in the bottom bar, and a loading dialog composed after the layout. The result flow
  * feeds an error dialog, and both of its callbacks navigate back and reset the holder. The
@@ -103,7 +104,8 @@
 public final class NotificationDetailScreenKt {
     /**
      * Each bit of defaultBits marks a parameter the caller left out: 1 is modifier, 2 is
-     * viewModel, 4 is onBackPressed, 8 is notificationId and 32 is webUrl. After bit 0, changed
+     * viewModel, 4 is onBackPressed, 8 is notificationId, 16 is isLoaded and 32 is webUrl. After
+     * bit 0, changed
      * carries the caller's flags in three-bit slots per parameter, and dirty extends them with
      * this composer's own comparisons before the skip test.
      */
@@ -132,7 +134,7 @@
         }
         int useDefaultViewModel = defaultBits & 2;
         // The viewModel is never compared; only the defaulted flag 16 is set. If a holder is
-        // passed in, bit 16 stays clear, so the masked dirty value cannot reach 66706 and the body
+        // passed in, bit 16 stays clear, so the masked dirty value cannot reach 74898 and the body
         // always runs.
         if (useDefaultViewModel != 0) {
             dirty |= 16;
@@ -152,6 +154,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.changed(notificationId) ? 2048 : 1024;
         }
+        // isLoaded decides whether the mark-read request is sent, so it is compared like the
+        // other parameters the body reads. A defaulted isLoaded gives 24576, which masks to 8192,
+        // the unchanged value, while a changed isLoaded sets 16384 and misses the match.
+        if ((defaultBits & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.changed(isLoaded) ? 16384 : 8192;
+        }
         // webUrl uses bit 32 of defaultBits and the highest slot. A defaulted webUrl gives 196608,
         // which masks to 65536.
         if ((defaultBits & 32) != 0) {
@@ -161,12 +171,13 @@
         }
         SignUpStateHolder signUpStateHolder = viewModel;
         // The body is passed over only when the view model is defaulted, the masked dirty bits
-        // equal 66706, and getSkipping() holds. Every other call rebuilds the whole screen.
-        if (useDefaultViewModel == 2 && (333531 & dirty) == 66706 && composerImpl.getSkipping()) {
-            // Worked number: 66706 is 2 + 16 + 128 + 1024 + 65536. That means the modifier,
-            // onBackPressed, notificationId and webUrl are all unchanged and the viewModel is
-            // defaulted. A changed webUrl sets 131072 instead of 65536, so the masked value misses
-            // and the screen is rebuilt.
+        // equal 74898, and getSkipping() holds. Every other call rebuilds the whole screen.
+        if (useDefaultViewModel == 2 && (374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+            // Worked number: 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536. That means the
+            // modifier, onBackPressed, notificationId, isLoaded and webUrl are all unchanged and
+            // the viewModel is defaulted. A changed webUrl sets 131072 instead of 65536, and a
+            // changed isLoaded sets 16384 instead of 8192, so the masked value misses and the
+            // screen is rebuilt.
             composerImpl.skipToGroupEnd();
         } else {
             // startDefaults and endDefaults bracket the default-value resolution so the composer
@@ -257,28 +268,34 @@
                     ResultKt.throwOnFailure(result);
                     SignUpStateHolder signUpStateHolderVar = signUpStateHolder2;
                     String detailId = notificationId;
-                    // A missing notificationId becomes the empty string for both requests, so each
-                    // coroutine always gets a non-null id.
+                    // A missing notificationId becomes the empty string for each request launched,
+                    // so each coroutine always gets a non-null id.
                     if (detailId == null) {
                         detailId = "";
                     }
                     // The getClass call throws a NullPointerException if the holder is null,
                     // before anything is launched.
                     signUpStateHolderVar.getClass();
-                    // Detail loading and mark-read are launched as two separate coroutines on the
-                    // holder's dispatcher. The second call is not placed inside the first.
+                    // Detail loading and, when needed, mark-read are launched as two separate
+                    // coroutines on the holder's dispatcher. The second call is not placed inside
+                    // the first.
                     GetNotificationDetailCoroutine getDetail = new GetNotificationDetailCoroutine(signUpStateHolderVar, detailId);
                     // viewModelScope belongs to the holder, so these requests keep running if the
                     // screen leaves composition and end only when the holder is cleared.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(signUpStateHolderVar), signUpStateHolderVar.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> getDetail.invoke(continuation));
-                    SignUpStateHolder signUpStateHolderVar2 = signUpStateHolder2;
-                    String markReadId = notificationId;
-                    if (markReadId == null) {
-                        markReadId = "";
+                    // A notification the caller already reports as read (isLoaded is TRUE) needs
+                    // no mark-read request. A null or FALSE isLoaded keeps the request, so callers
+                    // that do not know the read state still mark the notification.
+                    if (!Boolean.TRUE.equals(isLoaded)) {
+                        SignUpStateHolder signUpStateHolderVar2 = signUpStateHolder2;
+                        String markReadId = notificationId;
+                        if (markReadId == null) {
+                            markReadId = "";
+                        }
+                        signUpStateHolderVar2.getClass();
+                        UpdateMarkReadNotificationCoroutine markRead = new UpdateMarkReadNotificationCoroutine(signUpStateHolderVar2, markReadId);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(signUpStateHolderVar2), signUpStateHolderVar2.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> markRead.invoke(continuation));
                     }
-                    signUpStateHolderVar2.getClass();
-                    UpdateMarkReadNotificationCoroutine markRead = new UpdateMarkReadNotificationCoroutine(signUpStateHolderVar2, markReadId);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(signUpStateHolderVar2), signUpStateHolderVar2.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> markRead.invoke(continuation));
                     return Unit.INSTANCE;
                 }
 
@@ -287,7 +304,8 @@
                 }
             }
             // The key is the constant Unit, so the effect starts once, when this call enters the
-            // composition. Later recompositions with another notificationId do not relaunch it.
+            // composition. Later recompositions with another notificationId or another isLoaded
+            // value do not relaunch it, so the read flag is taken from the first pass only.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadNotificationEffect(signUpStateHolder2, notificationId, null), composerImpl, 70);
             // Reads the current detail wrapper. A null wrapper or a null detail leaves content
             // null, which becomes the empty string just below.
